Deleting an entry from the published list happens the moment the adapter reports a delete tap. There is no chance to back out, so a stray tap removes the entry on the server for good. The user should confirm before any removal request is sent.

Today `delGuu(int adId)` is the callback the adapter calls for a delete action. Its body goes straight into `HttpUtils.request` against the remove endpoint, with `OilApi.initAdRemove(getUserId_2(), getUserToken(), adId)`. Nothing sits between the tap and the network call. A misplaced finger on a list row therefore deletes server data that cannot be recovered. The only feedback is the "删除成功!" toast and the reloaded list after the fact.

Tapping delete on entry 7 now sends the removal for 7 immediately. With the change, a dialog appears first. "取消" dismisses it and nothing is sent. "确定" sends the removal for 7, exactly as today: on a positive `returnStatus`, `requestData()` runs and the success toast shows.

I want the confirmation inside the activity, not in the adapter. The adapter only knows it should call `delGuu`, and the activity already owns the whole removal flow. So `delGuu` keeps its name and signature from the adapter's interface, but now only shows an `AlertDialog`. The existing request body moves unchanged into a private `removeAd(int adId)`, which the positive button calls. I considered putting the dialog inside the `success` path or adding a flag. Both would still hit the server first or add state for no gain. Splitting the method keeps the parsing, toasts and `inCatch` handling exactly as they are.

`adId` is captured by an anonymous `DialogInterface.OnClickListener`, so the parameter becomes `final` to stay in the file's Java style. I pass `null` as the negative listener so the default dismiss behaviour applies.

I use `android.app.AlertDialog` because the activity is itself a valid context. The support libraries in use probably include an appcompat dialog too, but the platform one needs no extra dependency check. Two imports are needed: `AlertDialog` and `DialogInterface`.

The class header comment says delGuu sends a removal request, which would become false, so it has to be reworded to mention the confirmation. A test should pin down two things: dismissing the dialog makes no request, and confirming makes exactly one request with the tapped id.

@@ -3,13 +3,16 @@
  * are stored in the "user" shared preferences. The adapter calls back into this activity to delete
  * an entry or to open it in one of two other activities. requestData runs on every onStart and on
  * each swipe. It parses the response, rebuilds the adapter and switches between the list and the
- * noData view. delGuu sends a removal request and, on a positive status, calls requestData again
- * so the list shows the change. The result and result2 fields hold the latest parsed responses,
- * which the catch blocks use to report server codes.
+ * noData view. delGuu first asks the user to confirm; only after confirmation is a removal
+ * request sent, and on a positive status requestData runs again so the list shows the change.
+ * The result and result2 fields hold the latest parsed responses, which the catch blocks use to
+ * report server codes.
  */
 package net.t1234.tbo2.aajhf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -182,7 +185,21 @@
     }
 
     @Override
-    public void delGuu(int adId) {
+    public void delGuu(final int adId) {
+        // Removal cannot be undone, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAd(adId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAd(int adId) {
         HttpUtils.request(this, "https://api.service.example/api/ad/remove.json", new HttpRequestAb() {
             @Override
             public void success(String json, HttpUtils.HttpRequestCallBack back) {
